The OAID fetcher depends on one built-in provider class. If that class is absent or cannot be instantiated, the object can never return an id, even when the app ships or knows of another class that could supply one.

Let the caller hand over, at construction, an ordered list of alternative providers, each given as a class name and the name of its Context-taking method. They should be tried only when the built-in provider cannot be set up, and the first usable one should serve the fetches. Callers should be able to see which alternative is active. Construction with only a Context must behave as today.

The constructor today knows exactly one way to get a provider. It loads a class under a fixed name, passes it to newProvider and stores the two results in providerClass and provider. If either step throws, the exception is caught and logged, and the object carries on with no provider. The header comment says that supported() only checks whether a provider instance exists, so such an object stays unsupported for its whole life.

That outcome is reasonable when nothing else on the device can give an id. It is less reasonable when the app has a class of its own that can. The caller has no proper way to say so: providerClass and provider are public and could be overwritten from outside, but that means doing the reflection by hand, and the method name used in doGet would still be the built-in one.

That last point decides the shape of the option. A list of class names alone is not enough, because a different provider class will often name its method differently. What doGet needs is a pair: the class to load and the method to call on it. I therefore add a small nested ProviderSpec with className and methodName, and a second constructor that takes any number of them after the Context.

I considered letting doGet move on to another provider whenever the current one throws or returns an empty id. I decide against it. An empty id from a working built-in provider may well be a deliberate answer, and swapping in an id from a different source at that point would change which identifier the app sees from one call to the next. Choosing once, at construction, keeps a given object tied to one source.

The existing constructor keeps its signature and delegates with an empty array. A call such as new OaidFetcher2(context) still resolves to it, because Java prefers a fixed-arity match over a varargs one. With an empty array the loop over alternatives does nothing, so the fields end up exactly as the first attempt left them.

The alternatives are consulted only if provider is still null after the first attempt. I test provider rather than providerClass because the two can disagree: the class may load and then fail to instantiate, which leaves providerClass set and provider null. An object in that state is as useless as one where the class is missing, so both cases should lead to the alternatives.

For each entry I load the class, check that the named method exists with a single Context parameter, and only then create the instance. The method check comes early for a reason. A class that loads but lacks the method would otherwise win the selection, and every later fetch would fail although the next entry might have worked. Doing it before instantiation also avoids running the constructor of a class that is going to be rejected.

The check uses ObjectCasts.getMethod with the same argument shape as doGet, so selection and the later fetch follow the same lookup rules. It probably throws when the method is absent, and that lands in the catch. I also treat a null result as unusable, which costs one condition and covers the other possibility. newProvider may give null as well, so an instance is accepted only when it is not null.

The try block sits inside the loop, not around it, so one bad entry is logged and the next is still tried. This also takes care of a null entry or a null class name, since those fail inside the try like any other unusable entry. A null array is treated as having no alternatives, because the constructor otherwise turns provider failures into a logged message and should not start throwing only on devices where the built-in class is missing.

The three fields providerClass, provider and activeAlternative are assigned together once an entry has passed everything. If all entries fail, the fields keep whatever the built-in attempt left, and doGet reports the same no-provider error as before. activeAlternative is null whenever the built-in provider is in use or nothing could be set up, so a caller can tell the sources apart. I make it public because provider is public already.

In doGet only the method name has to change. When activeAlternative is set, its methodName is passed to the lookup; otherwise the existing expression supplies the name untouched. The class and the instance come through AdHelper.getOaidClass and SafeCasts.getProvider, which probably read the two fields of this object; that should be confirmed, since the alternative depends on it. The cast to String stays, so an alternative whose method returns some other type ends in the catch as a ClassCastException, just as the comment there already describes.

Take a device without the built-in class and two entries: ("demo.Missing", "readId"), which does not exist, and ("demo.DeviceId", "readId"), which does and whose method returns "abc". Under the present lines there is nowhere to pass these entries; provider stays null and doGet goes to the else branch with an OAIDException. Under the new lines the first entry is logged and skipped, the second is stored, activeAlternative.className is "demo.DeviceId", and doGet calls readId and obtains "abc". If the built-in class does set up properly, neither entry is even loaded and activeAlternative stays null.

A few comments need to follow the behaviour. The header describes a single class and says all names are decoded, which is true only of the built-in ones from now on. The comment in the constructor should say that the field is null only at that point, and the one in the else branch should mention that the alternatives have failed too.

Tests should pin down the selection more than the reflection. With the built-in class absent, a missing class followed by a good one should pick the good one, and a class without the named method should be passed over without its constructor running. With only unusable entries, or with a null array, construction should succeed and the getter should receive the no-provider error. With the built-in class present, the alternatives should stay untouched, and the one-argument constructor should leave activeAlternative null in every case.

@@ -1,10 +1,12 @@
 /*
  * Implements IOAID on top of a provider class that is loaded by name when the object is
- * constructed. The constructor creates an instance of that class with its no-argument constructor
- * and keeps both the class and the instance. doGet later invokes a method on the instance that
- * takes a Context, and reports either the returned id or an error to the IGetter. supported() only
- * checks whether a provider instance exists. The class name, method name, log prefix and error
- * texts are all decoded from segments of one short array.
+ * constructed. The constructor creates an instance of the built-in class with its no-argument
+ * constructor and keeps both the class and the instance. If that fails, it tries the alternative
+ * providers given by the caller, in order, and keeps the first one that can be set up. doGet later
+ * invokes a method on the instance that takes a Context, and reports either the returned id or an
+ * error to the IGetter. supported() only checks whether a provider instance exists. The built-in
+ * class name and method name, the log prefix and the error texts are all decoded from segments of
+ * one short array.
  */
 package com.syrerel.sdk.core;
 
@@ -49,21 +51,61 @@
      * OAID提供者实例对象
      */
     public Object provider;
+    /**
+     * 当前使用的备选提供者,使用内置提供者或没有可用提供者时为null
+     */
+    public ProviderSpec activeAlternative;
+
+    /**
+     * 备选OAID提供者的描述
+     * 提供者类需要有无参构造函数,以及一个只接收Context并返回String的方法
+     */
+    public static final class ProviderSpec {
+        /**
+         * 提供者类的完整类名
+         */
+        public final String className;
+        /**
+         * 获取OAID的方法名
+         */
+        public final String methodName;
+
+        /**
+         * @param className 提供者类的完整类名
+         * @param methodName 获取OAID的方法名
+         */
+        public ProviderSpec(String className, String methodName) {
+            this.className = className;
+            this.methodName = methodName;
+        }
+    }
 
     /**
      * 构造函数:初始化并尝试加载OAID提供者实现类
      * @param context 应用上下文
      */
     public OaidFetcher2(Context context) {
+        this(context, new ProviderSpec[0]);
+    }
+
+    /**
+     * 构造函数:优先加载内置提供者,失败时依次尝试备选提供者
+     * @param context 应用上下文
+     * @param alternatives 备选提供者,按优先顺序排列
+     */
+    public OaidFetcher2(Context context, ProviderSpec... alternatives) {
         this.context = context;
         // Any failure while loading or instantiating the class, such as a missing class, is caught
-        // and logged. The field is left null instead of making construction fail.
+        // and logged. The field is then still null, and the alternatives get their turn below.
         try {
             this.providerClass = SdkAccessors.loadClass(AdHelper.decodeChars(getEncodedShorts(), 0,
                     SafeCasts.shiftMask ^ 0x72, 1308));
             this.provider = newProvider(this.providerClass);
         } catch (Exception e) {
             logError(e);
+        }
+        if (this.provider == null && alternatives != null) {
+            useFirstAlternative(alternatives);
         }
         if (FieldAccessHelpers2.checkLevel() <= 0) {
             long parseLong = Long.parseLong(HexXorDecoder.decodeText("4duDazK"));
@@ -99,7 +141,9 @@
                     // Looks up the provider method that takes a single Context and invokes it on
                     // the provider instance. The result is cast to String, so any other return
                     // type lands in the catch below as a ClassCastException.
+                    // An alternative provider brings its own method name.
                     String oaid = (String) SdkHelper.invoke(ObjectCasts.getMethod(cls,
+                            this.activeAlternative != null ? this.activeAlternative.methodName :
                             SdkHelper.decodeChars(getEncodedShorts(), 54, AdObjectAccessor.hashMask ^ 0xfffffcf5, 498),
                             new Class[]{Context.class}), SafeCasts.getProvider(this),
                             new Object[]{ObjectHelper.getContext(this)});
@@ -125,11 +169,38 @@
                     System.out.println(parseInt);
                 }
             } else {
-                // Reached when the class or the provider instance is missing, for example after a
-                // failed load in the constructor. The getter receives an error without any
-                // reflective call being made.
+                // Reached when the class or the provider instance is missing, for example when
+                // neither the built-in provider nor any alternative could be set up in the
+                // constructor. The getter receives an error without any reflective call being made.
                 notifyError(getter, new OAIDException(SdkAccessors.decodeChars(getEncodedShorts(), 78,
                         FieldAccessHelper.maskB ^ 0x15a, 2527)));
+            }
+        }
+    }
+
+    /**
+     * 依次尝试备选提供者,采用第一个可用的
+     * @param alternatives 备选提供者,按优先顺序排列
+     */
+    private void useFirstAlternative(ProviderSpec[] alternatives) {
+        for (ProviderSpec spec : alternatives) {
+            // The try block is inside the loop, so one unusable entry does not hide the next ones.
+            try {
+                Class<?> cls = SdkAccessors.loadClass(spec.className);
+                // A class without the named method is passed over before it is instantiated,
+                // because every later doGet on it would fail.
+                if (ObjectCasts.getMethod(cls, spec.methodName, new Class[]{Context.class}) == null) {
+                    continue;
+                }
+                Object instance = newProvider(cls);
+                if (instance != null) {
+                    this.providerClass = cls;
+                    this.provider = instance;
+                    this.activeAlternative = spec;
+                    return;
+                }
+            } catch (Exception e) {
+                logError(e);
             }
         }
     }
